The armory's exclamation mark is only brought up to date by its own per-frame action. Until the stage has acted once, the mark stays visible, which is the default for a new actor, even when the player cannot afford anything. The same stale state lasts until the next act after the home screen comes back. `onShow()` is already called by the home screen but does nothing. It should refresh the mark immediately, so the notice reflects the player's gold from the moment it is shown.

Right now the exclamation mark's visibility is driven entirely by a `forever(run(...))` action added in `createExclamationMark`. That action reads `canBuyCosmetic` and calls `setVisible` each time the actor acts. Actions only run inside `act`. Before the first act, the mark has whatever visibility it was created with, and a freshly built scene2d actor is visible. After the screen has been away, the mark keeps the value from its last act. A draw or layout pass that happens before the next act therefore shows a stale mark. Whether such a pass actually happens depends on how the screen's render loop and transitions order act and draw. I'd expect act to usually come first, but the button should not rely on that.

The home screen already has a natural hook for this. It builds the `ArmoryButton` with a supplier comparing the player's golds to `GameStats.CUSTOMISATION_CHEST_PRICE`, then calls `armoryButton.onShow()` straight away. `onShow` is currently an empty body. Filling it in keeps every caller compiling and behaving the same, apart from the mark now being correct immediately.

I don't want two copies of the visibility logic. I'll pull the check into one private method that takes the mark, asks the supplier and sets visibility. Both the forever action and `onShow` will call it. Passing the actor explicitly avoids touching the `exclamationMark` field from inside `createExclamationMark`, because that field is only assigned after the method returns. `onShow` runs after construction, so the field is safe to use there. I'm deliberately not restarting or resetting the bob animation in `onShow`. The mark sits inside a container that sets its position during layout, and `moveBy` is relative. Clearing the sequence mid-cycle could leave a permanent offset, which is a bigger risk than the benefit.

Example: a player with fewer golds than the chest price opens the home screen. Today the mark is visible as constructed, and it stays visible until the stage's next act hides it. With the change, `onShow` evaluates the supplier to false and hides the mark before anything is drawn. A player with enough golds sees no difference, since the mark is visible either way. The supplier is now called once more per show. It is a cheap comparison and is already called every frame, so this is harmless.

A test should build the button with a supplier returning false and call `onShow` without acting the stage. It should assert the mark is not visible. It should then flip the supplier to true, act once, and assert the mark becomes visible, which shows the per-frame path still works. The comment above the forever action needs a short note that `onShow` applies the same check.

@@ -73,15 +73,21 @@
         )));
         ArmoryButton container = this; // capture this and make it final
         // The forever run action calls the supplier on every act, so the mark's visibility follows
-        // canBuyCosmetic with no events needed.
-        res.addAction(Actions.forever(Actions.run(() -> {
-            boolean canBuy = container.canBuyCosmetic.get();
-            res.setVisible(canBuy);
-        })));
+        // canBuyCosmetic with no events needed. onShow applies the same check at once.
+        res.addAction(Actions.forever(Actions.run(() -> container.updateExclamationMark(res))));
         return res;
     }
 
+    private void updateExclamationMark(Actor mark) {
+        boolean canBuy = canBuyCosmetic.get();
+        mark.setVisible(canBuy);
+    }
+
+    /**
+     * Brings the exclamation mark up to date right away. Otherwise the mark keeps the visibility
+     * from its last act (visible when freshly built) until the stage acts again.
+     */
     public void onShow() {
-
+        updateExclamationMark(exclamationMark);
     }
 }
